ComboComponent is meant to be a plain value, yet it holds on to the very list it is given. If the code that built it goes on changing that list, or someone changes the list through the public items field, the component's contents and hash code change too. A finished component should keep the items it was created with, however it was created, and attempts to modify its items should fail. It should also be possible to build one from any List, not only an ArrayList, so that one component's items can be passed to another.

The class describes itself as a serializable value made of an id and a list of items, but only half of that value is really fixed. The id is a String and cannot change. For the items, both constructors do a bare this.items = items, so the final keyword protects the reference and nothing else. Whoever created the list still holds a working handle on the component's contents, and so does everyone who reads the public items field.

The hash shows the damage most clearly. hashCode multiplies the id's hash by 31 and adds items.hashCode(). Take the id "x", whose hash is 120, and an empty ArrayList, whose hash is 1: the component hashes to 3721. If the caller then adds an element whose hash is 97, the list hash becomes 128 and the same component now answers 3848. Any hash set or map that stored it under the first number can no longer find it reliably. Equality covers the items as well, so two components that were equal can stop being so without either being touched directly.

The cure is to take a copy at construction and make that copy read-only. With the same input, the component keeps its own empty list, the later add reaches only the caller's list, and the hash stays at 3721. Copying alone would cut the tie to the builder's list but leave the public field open to add and clear. Wrapping alone would close the field but still show every change made to the list underneath. I need both, so I put them into one small private helper that both constructors go through.

I considered making items private behind an accessor, but the serializer reads component.items directly, so the field has to keep its name and its List type. I also considered List.copyOf, which is shorter, but it rejects null elements, and older Android versions do not have it. An ArrayList inside Collections.unmodifiableList accepts whatever elements the given list had, keeps order and duplicates, and hands equals, hashCode and toString on to the list inside. The hash formula therefore gives the same number as today for the same contents.

The two-argument constructor also asks for an ArrayList, although the field it fills is a plain List. That means new ComboComponent(first.items, "y") does not compile now, because a List is not an ArrayList. Once the constructor copies its argument, the concrete class has no meaning at all, and a cast to ArrayList would fail on the read-only list. So I widen the parameter to List. Kotlin code such as the cart interactor passes items first and id second, and that order stays, so an ArrayList argument still fits. The erased signature does change, so callers need to be compiled again along with this class.

The deserialization constructor is the less obvious case. The list it receives has probably just been built by the list serializer, so nobody else is likely to hold it, and copying it looks wasteful. I still send it through the helper, because otherwise items would be writable or not depending on where the component came from, which is a nasty thing to find out at run time. The copy is linear in the number of items, and I expect a combo component to hold only a few. The missing-field check stays ahead of the assignments and is not affected.

A null list needs a decision. Both constructors store null today without complaint, and the trouble only appears when hashCode dereferences items. new ArrayList(null) would throw inside the constructor instead. Rejecting null is a separate question from ownership of the list, so the helper returns null for null and that behaviour stays as it is.

One visible difference is intended: code that modifies component.items now gets an UnsupportedOperationException. The call sites I know of construct components or read the field for encoding, but a search for writes to items, and for casts of it to ArrayList, still has to be made before this goes in. The protection is also shallow, since an item that is itself mutable can still change, so I say so in the field's comment and do not promise more.

Tests should build a component from an ArrayList, change that list afterwards, and check that items and hashCode are unchanged. They should do the same through the deserialization constructor with seen set to 3, check that items.add throws on both, and check that a component built from another one's items equals it when the ids match. A round trip through the serializer is worth having too, because it now encodes the wrapped list.

@@ -1,8 +1,9 @@
 /*
  * A serializable value made of an id string and a list of items. The four-argument-style
  * constructor is used by deserialization and checks that both fields arrived, while the
- * two-argument one builds the value directly. Equality, hashing and toString all cover id first
- * and then items.
+ * two-argument one builds the value directly. Both keep their own read-only copy of the items, so
+ * a finished component does not change along with the list it was built from. Equality, hashing
+ * and toString all cover id first and then items.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +29,12 @@
      */
     public static final Lazy[] serializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(ComboComponentItemSerializer.INSTANCE))};
     public final String id;
+    /**
+     * The items of this component, in the order they were given. The list is a read-only copy made
+     * at construction: add, remove, set and clear throw UnsupportedOperationException. To get a
+     * component with other items, build a new one. Only the list is protected, so an item that is
+     * itself mutable can still change.
+     */
     public final List items;
 
     // Deserialization constructor: seen is the bit mask of the fields that were present.
@@ -39,12 +47,30 @@
             throw null;
         }
         this.id = id;
-        this.items = items;
+        // A decoded list is copied as well, so that items behaves the same no matter which
+        // constructor built the component.
+        this.items = snapshot(items);
     }
 
-    public ComboComponent(ArrayList items, String id) {
+    /**
+     * Builds a component from any list, including the items of another component. The list is
+     * copied, so the caller is free to reuse or change it afterwards.
+     */
+    public ComboComponent(List items, String id) {
         this.id = id;
-        this.items = items;
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Copies the list and closes the copy to changes. The copy cuts the tie to the caller's list,
+     * and the wrapper stops readers of the public items field from modifying it. Order, duplicates
+     * and null elements are kept, and a null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -68,7 +94,8 @@
     @Override
     public final int hashCode() {
         // id is dereferenced directly, so hashCode expects a non-null id; the result is id hash
-        // times 31 plus the items hash.
+        // times 31 plus the items hash. The items list is fixed at construction, so the result
+        // stays the same for as long as the items themselves do not change.
         int hash = id.hashCode() * 31;
         return items.hashCode() + hash;
     }
